The weather test checks the foobar's small microweather view only for the default place in Fahrenheit. When the place moves, the units change to metric or the server is down, only the full label is checked, so the small view could stay stale without any test failing.

Each units and coordinates case should also check that the small view agrees with the label. The manifest keys are also only ever changed one at a time. They should be checked in combination too: another place in metric, and the name dropped from the label while the units stay imperial.

The existing weather test starts the app and waits for the full label to read "Springfield  71°F  Clear sky". It then finds the foobar's view tagged "microweather" and waits for it to read "71°F". After that it rebuilds three times. It moves the coordinates to 41.9 / -87.6 and expects "Chicago  37°F  Light snow". It sets defaultWeatherUnits to metric with widgetToWhere false and expects "22°C  Clear sky". Finally it switches the server off and expects "N/A". In none of those three cases is the microweather view looked at again.

That is a real gap. The micro view shows only the temperature, so it probably formats its text apart from the label. A bug where it ignores the new coordinates, keeps Fahrenheit under metric, or leaves the last reading in place when the feed fails would pass today. The comment in the first block already says the micro view shows only the temperature, so the expected value in each case follows from the label. Chicago gives "37°F", metric gives "22°C" and offline gives "N/A". The band overlay in the slider test strips "N/A | " as one possible weather text, which suggests N/A is the shared offline text.

I add a micro check after each of the three rebuilds and use a fresh local for each, as the test already does for the label (chicago, metric, offline). A fresh local matters because rebuild creates new views, so the earlier micro reference would point at a discarded view. The checks use waitFor rather than a plain assertEquals, matching the rest of the test, because the text arrives after the build. I also update the metric and offline comments so they say both views are covered.

The second gap is that each rebuild changes only one concern, apart from the metric case, which turns on two at once. So nothing shows that the keys combine. A fourth place holds a new test method with three rebuilds.

The first rebuild uses the Chicago coordinates together with metric units. The served Chicago reading is 37°F, which is about 2.8°C, so the expected label is "Chicago  3°C  Light snow" and the micro view "3°C". This matches how 71°F becomes 22°C in the existing metric case (71°F is about 21.7°C). So the converter probably rounds to the nearest degree, and the name stays because widgetToWhere is not set.

The second rebuild sets only widgetToWhere false and expects "71°F  Clear sky". This pins that the flag drops the place name whatever the units are, not just in metric. The third rebuild moves to Chicago with the name dropped and expects "37°F  Light snow".

For example, sample with the Chicago coordinates and defaultWeatherUnits metric gives no check at all today, because the combination is never built. Under the new test it must yield "Chicago  3°C  Light snow". The plain Chicago rebuild today only asserts the label. With the change, its foobar must also read "37°F".

Edge cases: the six-argument sample call assumes sample takes key/value pairs as varargs. It is already called with zero, two and four arguments, so that is probably so. The rounding of 2.78 to 3 rests on the converter rounding rather than truncating. The 22°C case points that way, since 21.7 truncated would be 21. The foobar widget is assumed present in every sample manifest. The first block reads it after start() with the same sample, so that holds too.

No existing check is loosened. Every earlier waitFor stays as it is, and the new checks only add expectations.

@@ -46,17 +46,47 @@
         rebuild(sample("defaultLat", "\"41.9\"", "defaultLong", "\"-87.6\""), false);
         final TextView chicago = (TextView) builder().get("weather");
         waitFor(() -> text(chicago).equals("Chicago  37°F  Light snow"));
+        // The rebuilt foobar's microweather view follows the new place too.
+        final TextView chicagoMicro = builder().get("foobar").findViewWithTag("microweather");
+        waitFor(() -> text(chicagoMicro).equals("37°F"));
 
-        // Metric units give Celsius, and widgetToWhere false drops the place name from the label.
+        // Metric units give Celsius in both views, and widgetToWhere false drops the place name
+        // from the label.
         rebuild(sample("defaultWeatherUnits", "\"metric\"", "widgetToWhere", "false"), false);
         final TextView metric = (TextView) builder().get("weather");
         waitFor(() -> text(metric).equals("22°C  Clear sky"));
+        final TextView metricMicro = builder().get("foobar").findViewWithTag("microweather");
+        waitFor(() -> text(metricMicro).equals("22°C"));
 
-        // With the server down, the label falls back to N/A.
+        // With the server down, the label and the microweather view fall back to N/A.
         serve(false);
         rebuild(sample(), false);
         final TextView offline = (TextView) builder().get("weather");
         waitFor(() -> text(offline).equals("N/A"));
+        final TextView offlineMicro = builder().get("foobar").findViewWithTag("microweather");
+        waitFor(() -> text(offlineMicro).equals("N/A"));
+    }
+
+    @Test
+    public void weatherCombinesCoordinatesUnitsAndPlaceNameKeys() {
+        start();
+        // Coordinates and units are read independently: the other place in metric shows its
+        // reading in Celsius (37°F rounds to 3°C) and keeps the place name.
+        rebuild(sample("defaultLat", "\"41.9\"", "defaultLong", "\"-87.6\"", "defaultWeatherUnits", "\"metric\""), false);
+        final TextView chicago = (TextView) builder().get("weather");
+        waitFor(() -> text(chicago).equals("Chicago  3°C  Light snow"));
+        final TextView chicagoMicro = builder().get("foobar").findViewWithTag("microweather");
+        waitFor(() -> text(chicagoMicro).equals("3°C"));
+
+        // widgetToWhere false drops the place name in the default imperial units as well.
+        rebuild(sample("widgetToWhere", "false"), false);
+        final TextView nameless = (TextView) builder().get("weather");
+        waitFor(() -> text(nameless).equals("71°F  Clear sky"));
+
+        // And it drops the other place's name when the coordinates move.
+        rebuild(sample("defaultLat", "\"41.9\"", "defaultLong", "\"-87.6\"", "widgetToWhere", "false"), false);
+        final TextView namelessChicago = (TextView) builder().get("weather");
+        waitFor(() -> text(namelessChicago).equals("37°F  Light snow"));
     }
 
     @Test
